The photo tests for a category whose image field is mandatory only cover a product with a single photo, where deletion is refused. Cover a product with two photos as well: one may be deleted, then the remaining one is refused, so a screen that blocks every deletion is caught.

seedProduct always stores exactly one image, img-1, for the product saved-1. The mandatory-field test therefore starts with its only photo already the last one, and it checks that the restriction message appears and that server.images.size stays 1. A preview that refused every deletion in such a category would satisfy both checks, because nothing there separates "last photo" from "any photo".

I want the number of photos to be an option of seedProduct, with one as its default, so a call such as seedProduct("PC02") still leaves only img-1 on the server. With a count of two, the same helper stores img-1 and img-2, both tied to saved-1 and otherwise built from the same arguments. Adding the second image by hand inside a test would also work, but it would repeat the long AppServer.Image argument list and let the two copies drift apart. The helper's comments speak of one photo and one image, so they have to change too.

The new case should pin the boundary from both sides on one product. Starting from two images, deleting the first and answering the confirmation with the positive button must leave server.images.size at 1. If the screen wrongly refused at this point, the size would stay 2 and the check would fail. Trying to delete the remaining photo must then show last_image_delete_restriction_message and leave the size at 1. This second step also shows whether the form uses an up-to-date photo count after a deletion, which starting with one image cannot show.

I don't assert which of the two ids survives, because the order in which the form lists the images probably depends on the server's map. The case also relies on the preview returning to the form after a confirmed deletion. Casting the top fragment to UserProductFormFragment before each attempt makes the test fail clearly if that doesn't happen. I leave the single-photo test as it is, since it covers a product that never had a second photo.

@@ -321,15 +321,15 @@
         assertTrue(next.top() is UserProductCategoryWithTypeFragment)
     }
 
-    /** A saved product of customer01 with one photo, as an earlier registration leaves it. */
-    private fun seedProduct(categoryId: String): AppServer.Product {
+    /** A saved product of customer01 with that many photos, as an earlier registration leaves it. */
+    private fun seedProduct(categoryId: String, photos: Int = 1): AppServer.Product {
         // fields hold a name and a model, and dimensions start empty.
         val product = AppServer.Product("saved-1", "customer01", categoryId,
             ConcurrentHashMap(mapOf("productName" to "Kitchen", "modelName" to "M-1")), ConcurrentHashMap(), "2026/01/10")
         server.products.add(product)
-        // One image of type PRODUCT tied to saved-1 with the PNG bytes; deleting the product is
-        // expected to remove it too.
-        server.images["img-1"] = AppServer.Image("img-1", "customer01", "saved-1", "photo", 4, "PRODUCT", pngBytes())
+        // Images img-1 onwards, of type PRODUCT, tied to saved-1 with the PNG bytes; deleting the
+        // product is expected to remove them too.
+        for (i in 1..photos) server.images["img-$i"] = AppServer.Image("img-$i", "customer01", "saved-1", "photo", 4, "PRODUCT", pngBytes())
         return product
     }
 
@@ -431,4 +431,24 @@
         assertEquals(context.getString(R.string.last_image_delete_restriction_message), latestDialogMessage())
         assertEquals(1, server.images.size)
     }
+
+    @Test
+    fun aMandatoryImageFieldGivesUpPhotosOnlyDownToTheLast() {
+        seedProduct("PC02", photos = 2)
+        val activity = open("PC02")
+        activity.top().list(R.id.rvProducts).row(0).performClick(); settle()
+        fun deleteFirstPhoto() {
+            val form = activity.top() as UserProductFormFragment
+            form.list(R.id.rvProductField).row(4).findViewById<RecyclerView>(R.id.rvImages)!!.row(0).click(R.id.imageThumbnail); settle()
+            activity.top().click(R.id.deletePhoto); settle()
+        }
+        // With another photo left, the deletion is confirmed and carried out.
+        deleteFirstPhoto()
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, server.images.size)
+        // The remaining photo is now the last one, so it is kept.
+        deleteFirstPhoto()
+        assertEquals(context.getString(R.string.last_image_delete_restriction_message), latestDialogMessage())
+        assertEquals(1, server.images.size)
+    }
 }
